Each app in the `AiApp` list is declared as a row of bare strings, so nothing at the entry says which value is the label, the runtime, the default model or the vendor. `driveKindFor` then spells one app's runtime out again. Make the entries readable on their own and state that runtime only once, so that adding or correcting an app is hard to get wrong. Behaviour must not change.

Every `AiApp` entry passes five values by position: three strings, an `Egress`, then another string. To read a row I have to count along it and match each value against the constructor. The first two strings often look much alike, one being the display label and the other the runtime identifier, and the compiler accepts them in either order. Swapping them, or swapping the default model with the vendor, would build cleanly and only show up as a wrong value at run time.

The `Other` entry shows it best. It reads "Other app", "mcp", an empty string, `Egress.ThirdParty`, "its model provider". Nothing there explains that the empty string is a deliberately blank default model and not a forgotten label or vendor. With named arguments the same entry says `defaultModel = ""`, and its `label`, `runtime` and `vendor` are just as plain. Kotlin has this feature for exactly such runs of same-typed parameters, so I don't need wrapper types or a builder, which would be heavy for five constants.

All five entries pass `Egress.ThirdParty`, so it is tempting to make that a default on the constructor and leave it out. I decide against it. Where an app's data goes is something I want whoever adds an entry to state on purpose, and a default would let it go by unnoticed. Repeating one line per entry is a small price. I also keep the entries in their present order, since the chooser probably follows it.

The second spot is the exact-match branch in `driveKindFor`. It compares the runtime with a literal that is already the second entry's runtime, and it returns a drive kind that happens to be spelled the same. Two identical strings on one line hide that they mean different things, and a correction in the enum would leave the comparison behind. Comparing with that entry's `runtime` property makes the left side clearly a runtime and leaves the literal on the right as the drive kind. The branch above it stays as it is: it tests a prefix, which accepts more than any single entry's runtime, so replacing it with an equality check would narrow what it matches. For the same reason I don't derive the whole function from the enum.

Results stay the same. `driveKindFor("mcp")` gives null now and gives null afterwards, because neither branch matches. The second entry's exact runtime still gives the same drive kind, and that runtime with a suffix such as "-x" still falls through to null, since the comparison remains an equality. Callers pass an agent's runtime as a plain string, and the signature is untouched, so nothing else has to move. A test worth having would pin the five properties of each entry, the blank default model of `Other` included, along with the exact match, the suffixed runtime and a longer runtime that meets the prefix branch.

@@ -12,17 +12,47 @@
     val defaultEgress: Egress,
     val vendor: String,
 ) {
-    ClaudeCode("Claude Code", "claude-code", "claude-sonnet", Egress.ThirdParty, "Anthropic"),
-    Codex("Codex", "codex", "gpt-5-codex", Egress.ThirdParty, "OpenAI"),
-    Gemini("Gemini CLI", "gemini-cli", "gemini-2.5-pro", Egress.ThirdParty, "Google"),
-    Junie("Junie", "junie", "claude-sonnet", Egress.ThirdParty, "JetBrains"),
-    Other("Other app", "mcp", "", Egress.ThirdParty, "its model provider"),
+    ClaudeCode(
+        label = "Claude Code",
+        runtime = "claude-code",
+        defaultModel = "claude-sonnet",
+        defaultEgress = Egress.ThirdParty,
+        vendor = "Anthropic",
+    ),
+    Codex(
+        label = "Codex",
+        runtime = "codex",
+        defaultModel = "gpt-5-codex",
+        defaultEgress = Egress.ThirdParty,
+        vendor = "OpenAI",
+    ),
+    Gemini(
+        label = "Gemini CLI",
+        runtime = "gemini-cli",
+        defaultModel = "gemini-2.5-pro",
+        defaultEgress = Egress.ThirdParty,
+        vendor = "Google",
+    ),
+    Junie(
+        label = "Junie",
+        runtime = "junie",
+        defaultModel = "claude-sonnet",
+        defaultEgress = Egress.ThirdParty,
+        vendor = "JetBrains",
+    ),
+    Other(
+        label = "Other app",
+        runtime = "mcp",
+        defaultModel = "",
+        defaultEgress = Egress.ThirdParty,
+        vendor = "its model provider",
+    ),
 }
 
 /** The `--drive` kind for agents whose runtime the moria CLI can drive by itself, else null. */
 fun driveKindFor(runtime: String): String? = when {
     runtime.startsWith("claude") -> "claude"
-    runtime == "codex" -> "codex"
+    runtime == AiApp.Codex.runtime -> "codex"
     else -> null
 }
 
